The instance list treats every name as a valid choice. When an instance exists but cannot currently be opened, the screen can only leave it out, which hides it from users, or show it as a normal row that accepts taps and then leads nowhere.

Let whoever builds the list say which instance names are unavailable. Those rows should stay in their usual place but look faded, and the list should not accept them as a choice. If the currently marked instance is unavailable, its checkbox should still show. Lists built without this information must look and behave as they do today.

The adapter takes an activity and a list of names, and getView binds each row from items at the given position. The only per-row state it knows is selectedPosition, which decides whether the checkbox image is visible. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every row. A screen that uses it therefore cannot express that a name belongs in the list but must not be picked.

The adapter is the right place for this, because the Android list widgets already ask it the question. A ListView checks isEnabled for the touched position and does not start a click on a row that answers false. If I only faded the row, the click listener would still fire and each screen would need its own check. If the screen filtered the names out beforehand, users would lose sight of the instance, and positions would no longer match the screen's own list.

I pass the unavailable names as a third constructor parameter with an empty set as its default. A mutable property next to selectedPosition would look consistent, but ListView reads areAllItemsEnabled once, when the adapter is attached, and keeps that value. A set that became non-empty later would leave the widget with a stale answer, whereas a constructor value is settled before attachment. InstanceListFragment builds the adapter with an activity and its instances only, and that call still compiles and gets the empty set.

I identify rows by name and not by position because the adapter's data is plain strings, and a caller that knows an instance is unavailable most likely knows its name. The consequence is that two identical names are both unavailable. That seems acceptable, since the user could not tell those rows apart anyway. A name in the set that does not occur in the list has no visible effect: areAllItemsEnabled answers false, but isEnabled still answers true for each row.

Take the names Alpha, Beta and Gamma, with Beta unavailable and selectedPosition equal to 0. Under the present code all three rows have the opacity given by their layout, isEnabled(1) is true, and a tap on Beta is handled like any other. Under the new code isEnabled(1) is false and the Beta row gets an alpha of 0.4, while rows 0 and 2 are left alone and Alpha keeps its visible checkbox. With the same names and no third argument, isEnabled(1) is true and no alpha is set, so the result matches the present one.

If selectedPosition is 1 in that example, Beta is both marked and unavailable. I leave the checkbox condition as it is, so the image stays visible and fades together with its row. Hiding it would suggest that nothing is selected, which is wrong when the current instance has just become unavailable. The adapter also does not reject such a selectedPosition, because isEnabled governs what the user can tap and not what the screen sets itself.

Two details in the implementation matter. isEnabled consults areAllItemsEnabled first, so with an empty set it returns true without indexing into items, and an out-of-range position gets the same answer as the inherited method gives. In getView I set the alpha only for unavailable rows and never restore it for the others. That is safe because the row is inflated on every call, but it would leak faded rows if convertView were ever reused, so I state the assumption in a comment there.

A test should pin down isEnabled for an available and an unavailable name, areAllItemsEnabled with and without the set, the alpha of both kinds of row, and the visible checkbox on a row that is marked and unavailable. It should also cover the two-argument constructor. The fragment still has to supply the names before users see any difference, and I need to check that it shows the adapter in a ListView or a similar widget that respects isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of instance names into list rows, showing the checkbox image only on the row whose
  * position equals selectedPosition. Each getView call inflates a fresh row, binds its checkbox and
- * name views, and throws an exception naming the first of those two views it cannot find.
+ * name views, and throws an exception naming the first of those two views it cannot find. Rows whose
+ * name is listed as unavailable are faded and reported to the list as disabled.
  */
 package app.instance2
 
@@ -21,10 +22,15 @@
 /**
  * items must not be null: it is asserted with !! when passed to ArrayAdapter, so a null list
  * throws at construction.
+ *
+ * unavailableNames lists the instances that are shown but cannot be chosen. It is fixed at
+ * construction because ListView reads areAllItemsEnabled only once, when the adapter is attached.
+ * Names that do not occur in items have no visible effect.
  */
 internal class InstanceListAdapter(
     activity: Activity,
-    private val items: List<String>?
+    private val items: List<String>?,
+    private val unavailableNames: Set<String> = emptySet()
 ) : ArrayAdapter<String>(activity, R.layout.layout_project_instance_item, items!!)
 {
     /**
@@ -36,6 +42,24 @@
      * Holds the binding of the row built most recently by getView and is replaced on every call.
      */
     lateinit var layoutProjectInstanceItemBinding: SingleSelectItemBinding
+
+    /**
+     * False as soon as any name is listed as unavailable, so that the list asks isEnabled about
+     * each row.
+     */
+    override fun areAllItemsEnabled(): Boolean
+    {
+        return unavailableNames.isEmpty()
+    }
+
+    /**
+     * A disabled row does not react to taps. This does not restrict selectedPosition: the fragment
+     * may still mark an unavailable instance, for example the one currently in use.
+     */
+    override fun isEnabled(position: Int): Boolean
+    {
+        return areAllItemsEnabled() || items!![position] !in unavailableNames
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
     {
@@ -53,6 +77,12 @@
 
                 instanceName.text = items!![position]
 
+                // Only unavailable rows are touched: the row is freshly inflated on every call, so
+                // there is no earlier alpha to reset.
+                if (!isEnabled(position)) {
+                    view.alpha = UNAVAILABLE_ROW_ALPHA
+                }
+
                 // For example, with selectedPosition 2 only row 2 shows the checkbox, and with
                 // null every row hides it.
                 if (selectedPosition == null || selectedPosition == null || position != selectedPosition) {
@@ -66,4 +96,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object
+    {
+        /**
+         * Opacity of a whole row, including its checkbox, when its instance is unavailable.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
